Setting up the stored IV is not safe when two threads set it up at the same time. Both can find that no config exists. Each then tries to write its own row, and the second write fails on the fixed primary key. That failure is only logged, and the write transaction it opened is never cancelled before the Realm instance is closed. On the same thread, that open write can stay attached to any other open instance. Concurrent first calls should quietly keep the first IV. A failed write must never leave a transaction open, and the instance must always be released.

Right now initializeConfig opens the default Realm and reads the table outside any transaction. If findFirst returns null, it builds an AppConfig with a fresh random IV from EncryptionAES, calls beginTransaction, inserts the row and commits. Any exception inside the try is logged with Log.d and swallowed, and realmObj.close() runs after the if.

The weak spot is the gap between the existence check and the write. Realm write transactions are serialized across threads, but the check happens before beginTransaction, so two callers can both see an empty table. Say threads A and B both find no row. A generates IV_a, inserts it with id 1 and commits. B has generated IV_b and then blocks in beginTransaction until A is done. Its insert then meets a row that already has primary key 1, so insert throws a primary key constraint exception. The outcome is right by luck: IV_a survives. The path is wrong, though. B's exception lands in the catch, which only logs, and the transaction B opened is never cancelled. close() is then called on an instance that is still in a write transaction.

That dangling transaction matters more than the log line. Realm instances on the same thread share the underlying realm while any of them is open. The test code holds its own realm while calling initializeConfig, and GartetorApp calls it at startup while other code may already hold an instance. So the write can stay open on the shared realm and block or confuse later writes. The same leak happens on any failure after beginTransaction, for example if commitTransaction throws. A second, smaller leak: if the first findFirst throws, realmObj.close() is never reached, because it sits outside the try.

The fix the code itself points to is to make the existence check authoritative inside the write transaction. beginTransaction brings the instance up to the latest version, so a findFirst done after it sees any row another thread has committed in the meantime. I keep the cheap check before the transaction, so that the common case of an existing row never takes the write lock. I then repeat the check inside the transaction and only insert when the row is still missing. In the race above, B now takes the lock, sees IV_a, skips the insert and commits an empty transaction. Nothing is thrown and nothing is logged.

I considered switching insert to insertOrUpdate or copyToRealmOrUpdate, since that would also make the primary key clash disappear. That is the wrong fix here. It would overwrite IV_a with IV_b, and the IV is what the stored, encrypted data depends on. Files already encrypted under IV_a would become unreadable. The whole point of the row is that it is written once, so the insert-if-absent check inside the transaction is the correct shape.

For failures, the inner try around the transactional part cancels the transaction when isInTransaction is still true and then rethrows. The outer catch logs it exactly as today, with the same tag and message format. Rethrowing keeps the existing behaviour that initializeConfig never propagates exceptions to its callers; it just gets there without leaving a write open. The rethrow of the caught Exception compiles through Java's precise rethrow, because nothing in that try declares a checked exception. The existing comment about a later call trying again still holds: after a cancel, no row exists, so the next call starts over.

Closing moves into a finally block, so the instance is released on the early return, on success and on every failure path, including a failure in the first findFirst. The early return when the row already exists replaces the surrounding if, which keeps the nesting flat. The "repeat calls keep the first IV" comment still describes the behaviour. I reword it slightly and add a comment explaining why the second check sits after beginTransaction, so nobody later removes it as redundant.

Callers see no difference on the normal path. GartetorApp and the test setup call initializeConfig once and get one row with a random IV. Calling it again still leaves exactly one row, and getIV still returns the same bytes each time, as the storage test checks. getIV itself is untouched. It still expects initializeConfig to have run first, and the header comment keeps saying so. I only extend that comment to state that concurrent calls also end with a single row.

Edge cases: if generateRandomIV throws, that happens before beginTransaction, so there is nothing to cancel. The outer catch logs it and finally closes the instance. If the commit of B's empty transaction fails, the cancel branch runs because the instance is still in a transaction. If the row appears between the outer check and beginTransaction, the inner check catches it; that is exactly the race being fixed.

A test should pin down the race by starting two threads that each call initializeConfig on a fresh database. After both join, it should assert a count of one and that getIV returns the same array twice. It should also assert, on the test thread's own open realm, that isInTransaction is false after initializeConfig returns, since that is the leak the current code exhibits whenever the insert fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps one persisted Realm row holding the initialization vector for the AES helper.
- * initializeConfig must run before getIV: it creates the row once with a random IV, and getIV
+ * initializeConfig must run before getIV: it creates the row once with a random IV (concurrent
+ * first calls still end with a single row, and the first IV written is the one kept), and getIV
  * reads it back as a byte array. The two getBytesIV overloads convert between byte arrays and Byte
  * lists, since Realm stores the bytes as a RealmList<Byte>.
  */
@@ -34,29 +35,43 @@
     public static void initializeConfig() {
 
         Realm realmObj = Realm.getDefaultInstance();
-        // Runs only when no row exists, so repeat calls keep the first IV.
-        if (realmObj.where(AppConfig.class).findFirst() == null) {
+        try {
 
+            // Inserts only when no row exists, so repeat calls keep the first IV.
+            if (realmObj.where(AppConfig.class).findFirst() != null) {
+                return;
+            }
+
+            AppConfig config = new AppConfig();
+            byte[] bytesIV = EncryptionAES.Companion.generateRandomIV();
+
+            RealmList<Byte> list = new RealmList<>();
+            ArrayList<Byte> bytes = new ArrayList<>();
+            bytes.addAll(getBytesIV(bytesIV));
+            list.addAll(bytes);
+            config.setIv(list);
+
+            realmObj.beginTransaction();
             try {
-
-                AppConfig config = new AppConfig();
-                byte[] bytesIV = EncryptionAES.Companion.generateRandomIV();
-
-                RealmList<Byte> list = new RealmList<>();
-                ArrayList<Byte> bytes = new ArrayList<>();
-                bytes.addAll(getBytesIV(bytesIV));
-                list.addAll(bytes);
-                config.setIv(list);
-
-                realmObj.beginTransaction();
-                realmObj.insert(config);
+                // beginTransaction brings the instance up to date, so a row committed by another
+                // thread after the check above is seen here and its IV is kept, not overwritten.
+                if (realmObj.where(AppConfig.class).findFirst() == null) {
+                    realmObj.insert(config);
+                }
                 realmObj.commitTransaction();
             } catch (Exception e) {
-                // The exception is only logged; with no row inserted, a later call tries again.
-                Log.d("AppConfig", "initializeConfig::exception::" + e.getLocalizedMessage());
+                // Never leave the write open on the shared Realm.
+                if (realmObj.isInTransaction()) {
+                    realmObj.cancelTransaction();
+                }
+                throw e;
             }
+        } catch (Exception e) {
+            // The exception is only logged; with no row inserted, a later call tries again.
+            Log.d("AppConfig", "initializeConfig::exception::" + e.getLocalizedMessage());
+        } finally {
+            realmObj.close();
         }
-        realmObj.close();
     }
 
     public static byte[] getIV() {
